When the relation tag is filled in automatically, from a record passed in or one loaded by archive id, the screen does not remember which tag that is. The screen unchecks the previously chosen tag by hand on each click, but it only does so for a tag the user clicked. So after the user picks a different relation, the restored tag can stay highlighted next to the new one, even though only the new one is saved. The same happens when the record arrives after the user has already tapped a tag. Only the tag that will actually be submitted should appear selected.

The relation tags work as a single choice. The layout gets a maximum selection count of one, and `onRelationTagClick` also unchecks the previous tag view itself. It does this with `selectedTagIndex`: if that index is within the adapter's count, it takes the child at that position, sets it unchecked, checks the clicked child, stores the new position and picks `selectedTag` from `tagList`. The field's own comment says it is -1 until a tag is clicked. Clicking is the only place that ever assigns it.

The selection can also come from the record. `bindPatientRecord` sets `selectedTag` from `getRelationShip()`, and `restoreSelectedTag` then selects it in the adapter with `setSelectedList(tagList.indexOf(selectedTag))`. That runs from both `showRelations` and `showPatient`, because the two answers can arrive in either order. It never touches `selectedTagIndex`, though. After a restore, the index is still -1, or still points at whatever the user tapped before the record came in. The manual uncheck on the next click then either skips the restored tag or unchecks the wrong child.

Take tags 本人, 父母, 子女 and a record whose relation equals 父母. Today the restore selects position 1 and `selectedTagIndex` stays -1. The user taps 子女: the range check fails on -1, so nothing is unchecked, child 2 is checked, and `selectedTag` becomes 子女. Unless the layout happens to clear position 1 by itself, two tags now look selected while only 子女 is sent. With the change, the restore records index 1, so tapping 子女 unchecks child 1 exactly as it would after a normal click.

The second case is a tap that comes before the record. The user taps 本人, so the index is 0. Then `showPatient` brings 父母. Today the adapter is told to select 1, and nothing unchecks child 0 as far as this class is concerned. It probably depends on whether `setSelectedList` rebuilds the views. With the change, the restore sees that the found index differs from the stored one, unchecks child 0 first, then selects 1 and stores it. If `setSelectedList` does redraw, that extra uncheck is harmless.

I want one place that knows how to uncheck the remembered tag. Right now that logic sits inline in the click handler and works against the `FlowLayout` parent it receives. I am moving it into a small private helper that takes a `ViewGroup`, since only `getChildAt` is needed. The click handler passes its parent and the restore passes `relationshipTFL`. The range check against `tagAdapter.getCount()` and the existing comment move along with it. A second copy of the loop in `restoreSelectedTag` would be the obvious alternative, but then the two copies could drift apart. Changing how the layout itself enforces the limit is outside this class.

`showRelations` has a related gap. It builds a fresh adapter, so any index from an earlier list would point at a child of a list that is gone. I reset `selectedTagIndex` to -1 just before the adapter is set, and the restore that follows it sets the index again if the record's relation is in the new list.

On edge cases: the restore still does nothing when tags are missing or empty, or when `selectedTag` is null or not found, because `indexOf` uses the same `equals` that `contains` used. In the not-found case the stored index and `selectedTag` are left exactly as they are now. I am not replacing `selectedTag` with the list's instance, so `addPatient` and `updatePatient` receive the same object as before. The click handler keeps its return value and its assignments, and the field comment gets updated to say the index is also set by a restore and reset on a new list.

A test should cover a few things. Restoring a relation found at position 1 leaves `selectedTagIndex` at 1. A later click on position 2 unchecks child 1 and checks child 2. A click at 0 followed by `showPatient` with the relation at 1 leaves only child 1 checked. A second `showRelations` without the record's relation leaves the index at -1.

@@ -138,7 +138,8 @@
     private TagAdapter<CommonInputTags> tagAdapter;
     private CommonInputTags selectedTag;
     /**
-     * -1 until a tag is clicked; it indexes both tagList and the TagFlowLayout children.
+     * -1 until a tag is clicked or the record's relation is restored; it indexes both tagList and
+     * the TagFlowLayout children, and goes back to -1 whenever a new tag list is bound.
      */
     private int selectedTagIndex = -1;
     /**
@@ -279,16 +280,7 @@
 
     private boolean onRelationTagClick(View view, int position, FlowLayout parent)
     {
-        // The previous index is range-checked against the adapter before its view is unchecked,
-        // which also covers the initial -1.
-        if (selectedTagIndex >= 0 && selectedTagIndex < tagAdapter.getCount())
-        {
-            TagView previousTagView = (TagView) parent.getChildAt(selectedTagIndex);
-            if (previousTagView != null)
-            {
-                previousTagView.setChecked(false);
-            }
-        }
+        uncheckSelectedTag(parent);
         TagView currentTagView = (TagView) parent.getChildAt(position);
         if (currentTagView != null)
         {
@@ -299,6 +291,24 @@
         // adapter that produces these tags.
         selectedTag = tagList.get(selectedTagIndex);
         return false;
+    }
+
+    /**
+     * Unchecks the tag view at selectedTagIndex, whether it was clicked or restored from the
+     * record.
+     */
+    private void uncheckSelectedTag(ViewGroup parent)
+    {
+        // The previous index is range-checked against the adapter before its view is unchecked,
+        // which also covers the initial -1.
+        if (selectedTagIndex >= 0 && selectedTagIndex < tagAdapter.getCount())
+        {
+            TagView previousTagView = (TagView) parent.getChildAt(selectedTagIndex);
+            if (previousTagView != null)
+            {
+                previousTagView.setChecked(false);
+            }
+        }
     }
 
     private void onCitySelected(String provinceNameValue, String cityNameValue, String provinceCodeValue, String cityCodeValue)
@@ -435,6 +445,9 @@
                 return tv;
             }
         };
+        // The views of any earlier list are replaced, so an old index no longer names a checked
+        // tag; restoreSelectedTag sets it again if the relation is in this list.
+        selectedTagIndex = -1;
         relationshipTFL.setAdapter(tagAdapter);
         restoreSelectedTag();
     }
@@ -449,9 +462,17 @@
         // Called from both showRelations and showPatient because the tags and the record
         // can arrive in either order. It does nothing until tags exist and selectedTag is found in
         // them by equals.
-        if (selectedTag != null && tagList.contains(selectedTag))
-        {
-            tagAdapter.setSelectedList(tagList.indexOf(selectedTag));
+        int index = selectedTag == null ? -1 : tagList.indexOf(selectedTag);
+        if (index >= 0)
+        {
+            // The index is stored too, so the next click unchecks this restored tag like a
+            // clicked one; a different tag clicked before the record arrived is unchecked first.
+            if (index != selectedTagIndex)
+            {
+                uncheckSelectedTag(relationshipTFL);
+            }
+            tagAdapter.setSelectedList(index);
+            selectedTagIndex = index;
         }
     }
 
